Each Back or ShowComponent event on the privacy screen writes the UI state twice, once with a throwaway empty dialog queue, which doubles the state work per dialog change. Each change should publish once, with the same dialogs shown; a queue read earlier may stay as it was.

Both branches of handleEvent take the DialogQueue out of uiState and change it in place, with remove() for Back and queue.queue.add for ShowComponent. Because the state already holds that same object, a copy of the state with the same queue would compare equal to the current value and the write would be dropped. The code gets around this by first writing a state with an empty DialogQueue and then writing the real queue back. Every dialog change therefore costs two state copies, two writes to Compose state and an empty queue that nobody wants, and the state briefly says there are no dialogs at all.

The cause is the in-place change, so I change a copy instead. Each branch builds a new DialogQueue from an ArrayList holding the current entries, applies the remove or add to it, and assigns it once. The new queue differs from the one in the state, so a single write is enough. Setting neverEqualPolicy on uiState would also allow a single write, but it would make every other write to that state count as a change, even one that sets an equal value. Copying the list costs time proportional to the number of pending dialogs, which should be very small, and it takes the place of the empty list and queue that are allocated today.

Take a queue with two dialogs and a Back event. Today remove() shrinks the shared queue to one entry, then uiState receives an empty queue, then the one-entry queue. With the copy, the state's queue keeps two entries until uiState receives a one-entry queue in one write. For ShowComponent on an empty queue, today's writes are an empty queue followed by a one-entry queue, while the new code makes only the second write.

If remove() throws, the assignment is not reached, the catch logs as before and uiState keeps its current queue. ChangePasswordErrorMessage is still only logged. One difference is that code holding a DialogQueue read earlier no longer sees later changes through it and has to read uiState again; a screen that reads the state during composition probably does that already. A test should pin down that each event leaves the expected entries in uiState, that a queue read before the event is unchanged, and that Back on an empty queue does not throw.

@@ -65,12 +65,10 @@
     fun handleEvent(event: BackPressHandler) {
         if (event is BackPressHandler.Back) {
             try {
-                val queue = uiState.value.dialogQueue
+                // Change a copy, so that the state sees a different queue and one write is enough.
+                val queue = DialogQueue(ArrayList<Any>(uiState.value.dialogQueue.queue))
                 // If remove() throws, the catch logs it and uiState keeps its current queue.
                 queue.remove()
-                // Swap in an empty queue first so the reassignment is seen as a state change
-                uiState.value = uiState.value.copy(dialogQueue = DialogQueue(ArrayList<Any>()))
-                // The same queue object, as changed by remove(), is put back.
                 uiState.value = uiState.value.copy(dialogQueue = queue)
             } catch (e: Exception) {
                 Log.d(ContentValues.TAG, "Nothing to remove from DialogQueue")
@@ -84,11 +82,10 @@
                     "privacyAndPolicesError: " + uiComponent.message
                 )
                 else -> {
-                    val queue = uiState.value.dialogQueue
-                    // The queue is changed in place; the two assignments below then force a state
-                    // change, as in the Back branch.
+                    // The component is added to a copy of the queue, which is then published with
+                    // a single write, as in the Back branch.
+                    val queue = DialogQueue(ArrayList<Any>(uiState.value.dialogQueue.queue))
                     queue.queue.add(uiComponent)
-                    uiState.value = uiState.value.copy(dialogQueue = DialogQueue(ArrayList<Any>()))
                     uiState.value = uiState.value.copy(dialogQueue = queue)
                 }
             }
